When the chat store has trouble, the program says too little about it. If opening fails, the reason handed back is only the outermost error message, and an SQL error during a schema upgrade does not say which upgrade it came from. Clean-up after a delete and the WAL checkpoint on open discard their failures, and a checkpoint that SQLite reports as blocked passes for success. The reason should give the underlying causes and the upgrade concerned. Failed or blocked clean-up steps should appear in the log, and one failing step should not cancel the later ones. Callers must still never see clean-up failures.

There are two moments at which this store can fail quietly: when it opens, and when it tidies up after a delete. In both cases the code already decides sensibly what happens next. An open failure gives `Open.Failed` with an in-memory database, and a clean-up failure stays away from the caller. What is lost is the information about what went wrong, so I want to keep those decisions and improve what is reported.

On open, the reason is `e.message ?: e.toString()`, which looks at one exception only. Suppose the open throws an exception with the message "open failed" whose cause has the message "disk I/O error". The reason is then just "open failed", and the useful half is gone. MainActivity reads this reason to tell that the store is degraded, so the text probably reaches a user or a bug report, and it should carry the root cause.

I therefore build the reason in `describe`, which walks the cause chain from the outside in and joins the messages with a colon. The example above becomes "open failed: disk I/O error". A wrapper that is created from a cause alone takes the cause's `toString()` as its own message, so a plain join would print the same text twice. For that reason a message already contained in the text so far is left out. An exception without a cause and with an ordinary message gives the same reason as today, and one with a blank or missing message falls back to `toString()`.

The cause chain alone does not help with the schema upgrades, because `MIGRATION_1_2` and `MIGRATION_2_3` run bare SQL. If adding the `status` column fails with the message "duplicate column name: status", that message is all there is, and nothing says that an upgrade was running. Wrapping the body of each `migrate` in `namingFailure` puts the versions in front, so the reason reads "Migration 2 to 3 failed: duplicate column name: status". The version numbers come from the `Migration` object itself, so a later migration can use the same helper without repeating them.

The type of that wrapper matters. `isMigrationFailure` answers true for an `IllegalStateException` whose message mentions a migration, and `open` rethrows in that case. Had I thrown an `IllegalStateException` saying "Migration 2 to 3 failed", a full disk during an upgrade would suddenly be rethrown, where today it leads to the in-memory fallback. I throw `SQLException` instead, which is also the type being caught, so the classification does not move. Only the wording improves, and a comment in the helper records why the type was chosen.

The documentation of `open` says that a migration failure is rethrown, which is looser than what the check does. An SQL error inside a migration is not an `IllegalStateException`, so it ends in `Open.Failed`. Since the reason can now contain the word "Migration", a reader could easily take that for a contradiction. I reword the comment so that it refers to `isMigrationFailure` for the rethrown case and names the SQL error as belonging to the fallback.

Clean-up in `afterDelete` has a different problem. One `runCatching` surrounds everything and its result is thrown away, so a failed VACUUM leaves no trace at all. The single block also ties the steps together: if the first checkpoint throws, the VACUUM after deleting everything is never tried, although it does not depend on that checkpoint. I give each step its own `attempt`, which logs a warning with the step's name and the exception, and then lets the next step go ahead.

Getting the writable database is the one step that the others do need. If it fails, there is nothing to run the statements on, and trying it again for each step would only repeat the same failure. So it is attempted once, and a null result leaves the lock early. In that case the log holds one warning, "Chat store: opening the store failed", and no checkpoint or VACUUM follows.

The checkpoint itself also hides a failure that is not an exception. `PRAGMA wal_checkpoint(TRUNCATE)` returns a row whose first column is 1 when another connection kept it from finishing, and the present code moves to that row without reading it. With a row of 1, today's code carries on as though the WAL had been emptied. The new `checkpoint` function raises an error when that column is not 0, and `attempt` turns the error into a warning. When the database is not in WAL mode the first column is 0, so no warning is logged there, and an empty result is accepted as it is today.

The callback's `onOpen` runs the same pragma and discards the outcome in the same way, so it goes through the same two functions. It stays best-effort: `attempt` catches every `Throwable`, as `runCatching` does now, so a blocked checkpoint during open gives a log line and the open still succeeds. This is important because the new check would otherwise add a fresh way for an open to fail.

I considered giving `maintenance` a failure callback instead of logging. Its callers pass a database and a scope and would have nothing useful to do with such a report, so an optional parameter would stay at its default and the failures would still disappear. Passing the exception on from `afterDelete` is no better, since the work is launched on `scope` after the delete has already gone through. A platform log warning reaches whoever investigates and changes no signature.

Tests should pin down the classification first: a migration whose statement throws an `SQLException` must still give `Open.Failed`, with a reason that holds both the version pair and the original message. A second test can check that a nested cause appears in the reason once, even when the wrapper repeats it. For clean-up, a database whose first checkpoint throws or returns 1 should still receive the VACUUM and the second checkpoint when `all` is true, and `afterDelete` should return normally. The existing cases that open an older file through `builder` should pass unchanged, because a migration that succeeds executes the same statements as before.

@@ -1,6 +1,8 @@
 package ai.galdator.chat
 
 import android.content.Context
+import android.database.SQLException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -36,10 +38,23 @@
   }
 
   companion object {
+    private const val TAG = "ChatDatabase"
+
+    /** Runs [block]; an SQL error in it is rethrown under the versions of this migration. */
+    private fun Migration.namingFailure(block: () -> Unit) {
+      try {
+        block()
+      } catch (e: SQLException) {
+        // Deliberately no IllegalStateException: isMigrationFailure would then match, and open
+        // would rethrow an error such as a full disk instead of falling back.
+        throw SQLException("Migration $startVersion to $endVersion failed", e)
+      }
+    }
+
     // v1→v2: add the attachments table (additive).
     val MIGRATION_1_2 =
       object : Migration(1, 2) {
-        override fun migrate(db: SupportSQLiteDatabase) {
+        override fun migrate(db: SupportSQLiteDatabase) = namingFailure {
           // This must match the AttachmentEntity table exactly or Room's schema check fails;
           // deleting a message cascades to its attachments.
           db.execSQL(
@@ -59,7 +74,7 @@
     // v2→v3 (additive): adds the `status` and `sentBeforeConfirmed` columns to messages.
     val MIGRATION_2_3 =
       object : Migration(2, 3) {
-        override fun migrate(db: SupportSQLiteDatabase) {
+        override fun migrate(db: SupportSQLiteDatabase) = namingFailure {
           // Both columns are nullable with no default, so existing rows read NULL.
           db.execSQL("ALTER TABLE `messages` ADD COLUMN `status` TEXT")
           db.execSQL("ALTER TABLE `messages` ADD COLUMN `sentBeforeConfirmed` TEXT")
@@ -72,8 +87,10 @@
         .any { it is IllegalStateException && (it.message ?: "").contains("migration", ignoreCase = true) }
 
     /**
-     * Opens the store. A migration failure is rethrown; any other open failure yields
-     * [Open.Failed] backed by an in-memory database, and the file is never wiped.
+     * Opens the store. A failure that [isMigrationFailure] recognises is rethrown. Any other open
+     * failure, including an SQL error inside a migration, yields [Open.Failed] backed by an
+     * in-memory database, with the messages of the whole cause chain as its reason. The file is
+     * never wiped.
      */
     fun open(context: Context): Open {
       val db = get(context)
@@ -87,7 +104,7 @@
         // file-backed one, and nothing written here outlives the process.
         Open.Failed(
           db = Room.inMemoryDatabaseBuilder(context.applicationContext, ChatDatabase::class.java).build(),
-          reason = e.message ?: e.toString(),
+          reason = describe(e),
         )
       }
     }
@@ -116,16 +133,16 @@
           // Off the caller's path, and one operation at a time.
           scope.launch(Dispatchers.IO) {
             gate.withLock {
-              // Any failure is dropped here and never reaches the caller.
-              runCatching {
-                val open = db.openHelper.writableDatabase
-                open.query("PRAGMA wal_checkpoint(TRUNCATE)").use { it.moveToFirst() }
-                if (all) {
-                  open.execSQL("VACUUM")
-                  // VACUUM writes the rebuilt database through the WAL, so a second checkpoint is
-                  // needed to move it into the main file and empty the WAL again.
-                  open.query("PRAGMA wal_checkpoint(TRUNCATE)").use { it.moveToFirst() }
-                }
+              // A failed step is logged and never reaches the caller; the later steps still run.
+              // Only without an open database is there nothing left to try.
+              val open =
+                attempt("opening the store") { db.openHelper.writableDatabase } ?: return@withLock
+              attempt("checkpoint after delete") { checkpoint(open) }
+              if (all) {
+                attempt("VACUUM") { open.execSQL("VACUUM") }
+                // VACUUM writes the rebuilt database through the WAL, so a second checkpoint is
+                // needed to move it into the main file and empty the WAL again.
+                attempt("checkpoint after VACUUM") { checkpoint(open) }
               }
             }
           }
@@ -149,9 +166,34 @@
       object : Callback() {
         override fun onOpen(db: SupportSQLiteDatabase) {
           db.query("PRAGMA secure_delete = ON").use { it.moveToFirst() }
-          // Fold the WAL back on open. Best-effort: an error here must not fail the open.
-          runCatching { db.query("PRAGMA wal_checkpoint(TRUNCATE)").use { it.moveToFirst() } }
+          // Fold the WAL back on open. Best-effort: an error here is logged, not thrown.
+          attempt("checkpoint on open") { checkpoint(db) }
         }
       }
+
+    /** Runs one best-effort [step]; a failure is logged under that name and gives null. */
+    private fun <T> attempt(
+      step: String,
+      block: () -> T,
+    ): T? =
+      runCatching(block)
+        .onFailure { Log.w(TAG, "Chat store: $step failed", it) }
+        .getOrNull()
+
+    /**
+     * Moves the WAL into the main file and empties it. SQLite reports a blocked checkpoint in the
+     * first column of the result row instead of throwing, so that case is raised here.
+     */
+    private fun checkpoint(db: SupportSQLiteDatabase) {
+      db.query("PRAGMA wal_checkpoint(TRUNCATE)").use {
+        check(!it.moveToFirst() || it.getInt(0) == 0) { "WAL checkpoint blocked by another connection" }
+      }
+    }
+
+    /** The messages of [t] and its causes, outermost first, without repeating one already told. */
+    private fun describe(t: Throwable): String =
+      generateSequence(t) { it.cause }
+        .map { it.message.orEmpty().ifBlank { it.toString() } }
+        .reduce { told, next -> if (next in told) told else "$told: $next" }
   }
 }
